On the practice topics screen, the bottom bar with the Next and Deselect all buttons is only drawn out of sight when no topic is selected. The bar itself stays visible in its laid-out place, so accessibility services can still find its buttons there, and only switched-off clickability keeps taps from reaching them. If the selection changes during a slide, the bar also jumps to one end before moving. A hidden bar should really be gone from view and touch, and a reversed slide should continue from where the bar is. Timing, and the unanimated first placement, should stay as they are.

The bottom bar is driven by two methods, showBottomBar and hideBottomBar, and both use TranslateAnimation. That class belongs to the old view animation system, which changes only how a view is drawn. The bounds, translationY and visibility of the view stay as they were before the animation started.

In hideBottomBar this means the bar is drawn lower by the bar height, and fillAfter keeps that drawing in place once the animation ends. The bar's visibility remains VISIBLE, as the present comment admits. To compensate, the method sets isClickable to false on btnNext and btnDeselectAll, because a tap at the old position would otherwise still reach them.

That workaround covers taps and nothing else. An accessibility service walks the view tree and looks at visibility and bounds, so a screen reader can still land on the two buttons in an area where the user sees no bar. The state of the views and the picture on screen disagree, and the cause is the kind of animation, not the clickable flags.

The second weakness shows when the selection changes in the middle of a slide. Each TranslateAnimation has fixed start and end offsets, so a new one always starts at one of the two ends. Suppose practice_menu_fragment_bottom_bar_height resolves to 150 pixels, and the user deselects the last topic and then selects one again 150 ms later. With the default easing, half of the 300 ms puts the bar 75 pixels down. The present showBottomBar then starts its animation at an offset of 150, so the bar drops by another 75 pixels at once before it rises.

I want to move the view itself, and View.animate() does that by changing translationY. Touch handling and accessibility bounds follow translationY, and an animation to 0f starts from whatever value the property holds. In the same example, the new show starts at 75 and runs to 0 without a jump. The default easing of both systems is the same accelerate-decelerate curve, so with the duration kept at 300 ms an uninterrupted slide looks as it does today.

Once the slide down is finished, an end action sets the bar to INVISIBLE. I prefer INVISIBLE to GONE because the present code leaves the bar VISIBLE after its first appearance, so it keeps its space in the layout. GONE could make the surrounding views resize after every deselection, whereas INVISIBLE leaves the layout as it is now and still removes the buttons from touch and accessibility.

The end action needs care when a hide is reversed. If the user selects a topic during the slide down, the action must not run later and hide a bar that should be shown. Cancelling a ViewPropertyAnimator drops its end action, so showBottomBar cancels the running animation before it starts its own. The end action also holds the bar in a local variable instead of reading binding, so it touches only the old view if the fragment's view is destroyed before the slide ends.

The clickable flags remain useful for a smaller purpose. During the 300 ms of the slide down the buttons are still on screen, and today they stop reacting as soon as hiding begins. I keep that by setting the flags at the start of both directions, through one small helper. The comment about taps at the place of the hidden bar has to change, since it would no longer be true.

The unanimated case needs its own path. Today isFirstUpdatingBottomBar selects a duration of 0, and a zero-length property animation still waits until a later frame before it applies its value. I therefore set translationY and visibility directly in settleBottomBar, which puts the bar at the end position that matches isBottomBarVisible. The comment on isFirstUpdatingBottomBar speaks of a zero duration, so it changes too.

A new view also needs a starting offset. When the first showTopics call has no selected topic, isFirstUpdatingBottomBar becomes false and nothing moves. The next call with one selected topic then animates, and with translationY still at its default of 0 there would be no distance to cover. onViewCreated therefore sets the offset to the bar height. It leaves the visibility alone, because the layout file decides that value and I do not want to reserve space for the bar earlier than today.

I read the height from the dimension resource, as the present methods do, and not from bottomBar.height. A view that has not been laid out reports a height of 0, which is exactly the situation in onViewCreated and possibly also at the first show.

Moving the view has one consequence for the guided tour. showIntroNext anchors its overlay to btnNext, and today the button's reported position is the laid-out one even while the bar is sliding. With a real translation, the overlay could measure the button partway through a slide and end up too low. showIntroNext therefore calls settleBottomBar first when isBottomBarVisible is true, which brings the bar to offset 0 before the anchor is used. The presenter probably asks for this step only after a topic is selected, so a hidden bar needs no treatment there.

An alternative would be to keep TranslateAnimation and add an AnimationListener that sets the visibility at the end. That would fix the accessibility problem, but it would not remove the jump, because a view animation offers no simple way to read its current offset. Both problems come from the same mismatch between drawing and view state, so one rewrite of the bar's movement is simpler than two separate workarounds.

A test should pin down the settled states first: after one topic is selected, bottomBar is VISIBLE with translationY 0, and after the selection is cleared and the slide has finished, it is INVISIBLE with translationY equal to the dimension. A second case should clear the selection and select again before the slide ends, then check that the bar is still VISIBLE at 0 after the main looper has gone idle. A third should call showTopics with a selected topic on a new view and check that the bar is in place immediately. The fragment is still created through newInstance() without arguments, so MenuRouter is unaffected.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.TranslateAnimation
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.deepriver.videolite.R
@@ -41,14 +40,15 @@
     TopicsContract.View {
 
     /**
-     * Holds whether the bottom bar was last slid in; updateBottomBar checks it so a show or hide
-     * animation starts only when the state actually changes.
+     * Holds whether the bottom bar was last told to show, even while it is still sliding;
+     * updateBottomBar checks it so a show or hide starts only when the state actually changes,
+     * and settleBottomBar uses it to pick the bar's final position.
      */
     private var isBottomBarVisible: Boolean = false
     internal lateinit var topicsAdapter: TopicsAdapter
     /**
-     * While true, the next bottom-bar update uses a zero duration, so the bar's first placement
-     * after the view is created happens without a visible slide.
+     * While true, the next bottom-bar update puts the bar straight into place, so the bar's first
+     * placement after the view is created happens without a visible slide.
      */
     internal var isFirstUpdatingBottomBar = true
     /**
@@ -58,6 +58,9 @@
     private var addFooterItemToList: Boolean = true
 
     companion object {
+        /** Length of one full slide of the bottom bar, in milliseconds. */
+        private const val BOTTOM_BAR_SLIDE_MS = 300L
+
         fun newInstance() = TopicsFragment()
     }
 
@@ -93,6 +96,9 @@
         isBottomBarVisible = false
         isFirstUpdatingBottomBar = true
         addFooterItemToList = true
+        // The bar of a new view starts below its laid-out place, so that an animated first show
+        // has a distance to slide. Its visibility is left as the layout sets it.
+        binding.bottomBar.translationY = bottomBarHeight()
 
         // A new adapter is made for each view; each tap on a topic goes to the presenter, which
         // answers through showTopics.
@@ -178,6 +184,11 @@
     }
 
     override fun showIntroNext() {
+        // The overlay is anchored to a button that moves with the bar, so a slide still running is
+        // finished at once and the button is measured in its final place.
+        if (isBottomBarVisible) {
+            settleBottomBar()
+        }
         IntroView.showIntroView(
             this,
             binding.btnNext,
@@ -348,61 +359,82 @@
     }
 
     private fun updateBottomBar(numberOfSelectedTopics: Int) {
-        // The first update after a reset gets 0 ms; every later one gets 300 ms.
-        val bottomBarAnimTime = if (isFirstUpdatingBottomBar) 0 else 300
+        // The first update after a reset places the bar directly; every later one slides it.
+        val animate = !isFirstUpdatingBottomBar
         isFirstUpdatingBottomBar = false
         // The two conditions exclude each other, and a selection count that keeps the current
         // state does nothing, so repeated showTopics calls don't restart the animation.
         if (numberOfSelectedTopics > 0 && !isBottomBarVisible) {
-            showBottomBar(bottomBarAnimTime)
+            showBottomBar(animate)
         }
         if (numberOfSelectedTopics == 0 && isBottomBarVisible) {
-            hideBottomBar(bottomBarAnimTime)
-        }
-    }
-
-    private fun hideBottomBar(animTime: Int) {
-        // Slides the bar down by its own height in pixels; fillAfter keeps it drawn off-screen,
-        // because its visibility is never set back to hidden.
-        val anim =
-            TranslateAnimation(
-                0f,
-                0f,
-                0f,
-                resources
-                    .getDimensionPixelSize(R.dimen.practice_menu_fragment_bottom_bar_height)
-                    .toFloat()
-            ).apply { this.duration = animTime.toLong() }
-        anim.fillAfter = true
-        binding.bottomBar.startAnimation(anim)
+            hideBottomBar(animate)
+        }
+    }
+
+    /**
+     * Moves the bar down by its own height and then makes it invisible, so neither touches nor
+     * accessibility services find its buttons. INVISIBLE keeps the bar's space in the layout, so
+     * the views around it do not resize.
+     */
+    private fun hideBottomBar(animate: Boolean) {
         isBottomBarVisible = false
-        // A view animation moves only the drawing and not the touch area, so the buttons are made
-        // unclickable to stop taps where the hidden bar used to be.
-        binding.btnNext.isClickable = false
-        binding.btnDeselectAll.isClickable = false
-    }
-
-    private fun showBottomBar(animTime: Int) {
-        // Made visible first, since the slide moves the bar from its height offset up to its
-        // laid-out position.
-        binding.bottomBar.visibility = View.VISIBLE
-        val anim =
-            TranslateAnimation(
-                0f,
-                0f,
-                resources
-                    .getDimensionPixelSize(R.dimen.practice_menu_fragment_bottom_bar_height)
-                    .toFloat(),
-                0f
-            )
-                .apply {
-                    this.duration = animTime.toLong()
-                }
-        anim.fillAfter = true
-        binding.bottomBar.startAnimation(anim)
+        // The buttons stop reacting at once, not only when the slide is over.
+        setBottomBarButtonsClickable(false)
+        if (!animate) {
+            settleBottomBar()
+            return
+        }
+        // Held locally, so the end action does not need the binding if the fragment's view is
+        // destroyed during the slide.
+        val bar = binding.bottomBar
+        bar.animate().cancel()
+        bar.animate()
+            .translationY(bottomBarHeight())
+            .setDuration(BOTTOM_BAR_SLIDE_MS)
+            .withEndAction { bar.visibility = View.INVISIBLE }
+    }
+
+    /**
+     * Moves the bar up to its laid-out position, starting from wherever it is now, so a hide that
+     * is still running is reversed without a jump.
+     */
+    private fun showBottomBar(animate: Boolean) {
         isBottomBarVisible = true
-        // The buttons are made clickable again, undoing what hideBottomBar set.
-        binding.btnNext.isClickable = true
-        binding.btnDeselectAll.isClickable = true
-    }
+        setBottomBarButtonsClickable(true)
+        if (!animate) {
+            settleBottomBar()
+            return
+        }
+        val bar = binding.bottomBar
+        // Cancelling also drops the end action of a running hide, which would otherwise make the
+        // bar invisible again.
+        bar.animate().cancel()
+        bar.visibility = View.VISIBLE
+        bar.animate()
+            .translationY(0f)
+            .setDuration(BOTTOM_BAR_SLIDE_MS)
+    }
+
+    /**
+     * Stops any running slide and puts the bar directly into the final position and visibility
+     * that match isBottomBarVisible.
+     */
+    private fun settleBottomBar() {
+        val bar = binding.bottomBar
+        bar.animate().cancel()
+        bar.translationY = if (isBottomBarVisible) 0f else bottomBarHeight()
+        bar.visibility = if (isBottomBarVisible) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun setBottomBarButtonsClickable(clickable: Boolean) {
+        binding.btnNext.isClickable = clickable
+        binding.btnDeselectAll.isClickable = clickable
+    }
+
+    // Read from the resource and not from the view, whose height is 0 until it is laid out.
+    private fun bottomBarHeight(): Float =
+        resources
+            .getDimensionPixelSize(R.dimen.practice_menu_fragment_bottom_bar_height)
+            .toFloat()
 }
